On the barking sensitivity screen, switching the alert off and back on always puts the sensitivity at Middle, whatever level was chosen before. Someone who has High and flips the switch twice ends up at Middle, and a save may then store a level they never picked. Switching the alert back on should bring back the last Low, Middle or High level the screen held. This should also work when the screen is recreated while the alert is off, for example on rotation. If the screen has held no such level, Middle stays the starting point.

The loss happens in the isBarkingEnable observer. When the alert goes off, the observer hides the sensitivity group and writes Barking.Off into barkingSensitivity, so the chosen level is overwritten in the LiveData that holds it. When the alert comes back on, the observer finds Off or null and writes Barking.Middle. The comment above that branch says so openly: the level becomes Middle, not the level held before the switch went off.

Take a user at High who flips the switch off and on. Today barkingSensitivity goes from High to Off to Middle, the label is refreshed for Middle, and syncSliderToBarking moves the slider from 2f to 1f. With the new lines, the same two taps give High, Off, High, and the slider stays at 2f. For a user at Low, the present sequence ends at Middle with the slider at 1f, while the new one ends at Low with the slider at 0f.

The screen therefore needs to remember the last active level separately from the current one. Writing Off while the alert is disabled has to stay, because Off is probably what the save path sends to the device, and other code sharing the view model may read it. So I keep barkingSensitivity exactly as it behaves now when switching off, and hold the earlier level in a field of the fragment, lastActiveLevel.

The slider itself is a tempting source. Off matches no branch in syncSliderToBarking, so the hidden slider still sits at the old position, and I could read it when the alert comes on. The trouble is a screen opened with the alert already off. There the slider shows whatever position it started with, and reading it would pass that position off as a choice. A nullable field separates "no level seen yet" from a real level, and only the first case falls back to Middle.

The best place to fill the field is the barkingSensitivity observer, because every level reaches it: slider moves, values loaded from elsewhere, and the level present when observation starts. Filling it in the toggle handler instead would mean capturing the level just before Off is written, which ties correctness to the order of two LiveData updates. In the level observer, Off simply does not count as an active level, so the order does not matter.

I only remember levels that have a slider position, which means Low, Middle and High. Off has none, and neither would an unexpected value. If such a value arrives, the field keeps the last level the slider can show. That rule also means the restored level always has a matching slider position, so the slider and barkingSensitivity cannot disagree after the switch comes back on.

A plain field dies with the fragment instance. If the user switches the alert off at High and rotates the device, the view model probably survives with Off in it, but the new fragment has never seen High and would fall back to Middle. To cover that, I write the remembered level in onSaveInstanceState and read it back in onCreate, which runs before any view or observer exists. When nothing has been remembered, no key is written, and onCreate leaves the field null.

The bundle needs a simple type, and nothing in these lines tells me that Barking can be stored directly. The slider position is a Float that already identifies each of the three levels, so I save that: High goes in as 2f and comes out as High. This state lives only as long as the saved instance state of the screen, so neither the device nor stored settings are involved.

That needs the mapping in both directions, and the file already has both, written out inside onSensitivitySliderChanged and syncSliderToBarking. I don't want a third and fourth copy of 0f, 1f and 2f, so I move each direction into a small function, levelForPosition and positionForLevel, and let the slider handler, the sync function and the saved state share them. Both return null for anything unmatched. A slider value other than 0f, 1f or 2f still writes no level, and an Off or null level still leaves the slider where it is.

I considered keeping the remembered level in the shared view model, which would make rotation free. However, that class is shared, and its lifetime is probably longer than one visit to this screen, so a level remembered in an earlier visit could come back for a different device. Keeping it in the fragment limits it to the current visit. A later visit that opens with the alert off starts at Middle, as it does now, because no active level has been seen there.

Users will notice one more effect. After High, off and on, the level equals the one the screen opened with, whereas today it is Middle. The save path probably compares against a snapshot from opening, in which case saving after such a double flip no longer sends a change. That is the right result, since the user has changed nothing. I still want to check it together with reloadBarkingAlert, which may deliver a fresh level after recreation. If it delivers Low, Middle or High, that level becomes the remembered one, which is sensible because it is the newer information.

Tests should fix the sequence per level: start at Low, Middle and High in turn, switch off, expect Off, switch on, and expect the starting level with the slider at 0f, 1f or 2f. A second case opens with Off, switches on and expects Middle. A third moves the slider from High to Low before the double flip and expects Low, which shows that the field follows the latest level and not the first. The last case recreates the fragment while the alert is off after High, then switches on and expects High.

@@ -8,6 +8,7 @@
  */
 package com.ixvonor.elvoro.ui.setting_barking
 
+import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import com.google.android.material.slider.Slider
@@ -29,6 +30,19 @@
     override val logTag get() = TAG
     override val layoutId get() = R.layout.barking_sensitivity_fragment
 
+    // Last Low, Middle or High level this screen has held, brought back when the alert is switched
+    // on again. Null until such a level has been seen.
+    private var lastActiveLevel: Barking? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may hold only Off at this point, so the remembered level has to come from
+        // the saved state.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_ACTIVE_POSITION) }
+            ?.let { lastActiveLevel = levelForPosition(it.getFloat(KEY_LAST_ACTIVE_POSITION)) }
+    }
+
     override fun bindViewModel() {
         binding.vm = viewModel
     }
@@ -100,23 +114,29 @@
             if (it == null) return@Observer
             Logger.info("isBarkingEnable: $it")
             binding.toggleBtn.setCheck(it)
-            // Turning the alert on from Off or no level sets the level to Middle, not the level held
-            // before it was switched off. Turning it off stores Off, which the slider and label ignore.
+            // Turning the alert on from Off or no level brings back the last active level, or Middle
+            // if this screen has not held one yet. Turning it off stores Off, which the slider and
+            // label ignore.
             if (it) {
                 binding.sensitivityGroup.setVisible()
                 val current = viewModel.barkingSensitivity.value
                 if (current == null || current == Barking.Off) {
-                    viewModel.barkingSensitivity.value = Barking.Middle
+                    viewModel.barkingSensitivity.value = lastActiveLevel ?: Barking.Middle
                 }
             } else {
                 binding.sensitivityGroup.setGone()
                 viewModel.barkingSensitivity.value = Barking.Off
             }
         })
-        // Each level change refreshes the label first, then moves the slider to match.
+        // Each level change is remembered if it is an active level, then refreshes the label and
+        // moves the slider to match.
         viewModel.barkingSensitivity.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
             Logger.info("barkingSensitivity: $it")
+            // Off has no slider position, so switching the alert off keeps the remembered level.
+            if (positionForLevel(it) != null) {
+                lastActiveLevel = it
+            }
             updateBarkingUI2(it)
             syncSliderToBarking()
         })
@@ -130,13 +150,9 @@
 
     private fun onSensitivitySliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
         Logger.info("slider change, value: $value")
-        // Exact float match: only 0, 1 and 2 map to a level, and fromUser is not checked, so
-        // programmatic slider changes also write a level. For example, 1f sets Middle.
-        when (value) {
-            0f -> viewModel.barkingSensitivity.value = Barking.Low
-            1f -> viewModel.barkingSensitivity.value = Barking.Middle
-            2f -> viewModel.barkingSensitivity.value = Barking.High
-        }
+        // Values without a level are ignored, and fromUser is not checked, so programmatic slider
+        // changes also write a level. For example, 1f sets Middle.
+        levelForPosition(value)?.let { viewModel.barkingSensitivity.value = it }
     }
 
     override fun onLoadingTimeout() {
@@ -159,6 +175,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a slider position; nothing is written while no active level has been seen.
+        positionForLevel(lastActiveLevel)?.let {
+            outState.putFloat(KEY_LAST_ACTIVE_POSITION, it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Lets the view model react to the screen stopping, after the base class has handled
@@ -201,10 +225,32 @@
     }
 
     private fun syncSliderToBarking() {
-        when (viewModel.barkingSensitivity.value) {
-            Barking.Low -> binding.sensitivitySlider.value = 0f
-            Barking.Middle -> binding.sensitivitySlider.value = 1f
-            Barking.High -> binding.sensitivitySlider.value = 2f
-        }
+        positionForLevel(viewModel.barkingSensitivity.value)?.let {
+            binding.sensitivitySlider.value = it
+        }
+    }
+
+    /**
+     * Exact float match: only 0, 1 and 2 map to a level, any other position gives null.
+     */
+    private fun levelForPosition(position: Float): Barking? = when (position) {
+        0f -> Barking.Low
+        1f -> Barking.Middle
+        2f -> Barking.High
+        else -> null
+    }
+
+    /**
+     * Reverse of levelForPosition. Off and a missing level have no slider position and give null.
+     */
+    private fun positionForLevel(level: Barking?): Float? = when (level) {
+        Barking.Low -> 0f
+        Barking.Middle -> 1f
+        Barking.High -> 2f
+        else -> null
+    }
+
+    companion object {
+        private const val KEY_LAST_ACTIVE_POSITION = "last_active_position"
     }
 }
